The main tab strip always shows each tab's title under its icon. There is no way to build icon-only tabs, which would suit narrow screens or a compact layout. If the text view were just hidden from outside, the tabs would also lose their only readable name, and screen readers would announce them as unnamed buttons.

The tab configurator should accept an option to hide the titles. When titles are hidden, each tab should still carry its title as its accessibility description. The existing one-argument construction must keep behaving exactly as it does today.

Today onConfigureTab inflates R.layout.layout_tab_item for every position and looks up two child views, mIvTabIcon and mIvTabText. It fills the icon from mainActivity.iconResIds and the text from mainActivity.titleResIds. Presentation is fixed: whenever the text view exists in the layout, it receives the title through resources.getText, and nothing makes it possible to leave the title out. The only state the class holds is the activity, and the class comment says exactly that. So there is no place for a caller to ask for a different presentation.

What I want is a boolean, showTitles, held next to activity and fixed at construction. Because one instance serves every tab, a per-instance flag is the natural granularity. The strip is either compact or not, and the same strategy object configures all of its tabs. A per-position choice would need another parallel list in MainActivity, and nothing in this class hints at wanting that.

The existing constructor MainTabConfigurator(MainActivity) has to keep its meaning. MainActivity builds the mediator with new MainTabConfigurator(this), and that call must still produce titled tabs. I keep the one-argument constructor and let it delegate with this(activity, true). The actual assignments then live in a new two-argument constructor. Both fields stay public final, which matches how activity is already exposed.

The interesting part is the title lookup. At present the title resource is read only inside the tabText != null branch. In icon-only mode the title is still needed for the content description, so I pull the lookup into a local CharSequence title. It is computed when tabText != null or when showTitles is false. Computing it unconditionally would be simpler, but it would change behaviour in one corner. A layout with no mIvTabText view and a titleResIds list shorter than the tab count works today, and it would start throwing IndexOutOfBoundsException. Keeping the condition means the titled path reads titleResIds in exactly the same cases as now. The styled text from getText is preserved because the same value is passed on.

With the title in hand, the text branch splits on the flag. When showTitles is true it calls tabText.setText(title), which is the same call with the same argument as before. I deliberately do not touch the visibility in that case, because forcing VISIBLE could override whatever the layout declares. When the flag is false the text view is set to View.GONE rather than INVISIBLE, so it gives up its space and the icon alone fills the tab.

For accessibility, after the view is tagged and given the shared click listener, icon-only tabs get tabView.setContentDescription(title). I set it on the custom view rather than through the Tab. The custom view is the clickable element that carries tabClickListener, so it is what a screen reader focuses. In titled mode I leave the content description alone, as it is today, so TalkBack keeps reading the visible text exactly as before. If tabView were null in icon-only mode, the title lookup would run and the existing setTag call would still fail as it does now. I add no new guard there because it is not part of this feature.

Two examples make the difference concrete. Take position 0 with a layout that contains both views, built through the one-argument constructor. Before and after, the icon is set from iconResIds.get(0), the text is set to the styled title from titleResIds.get(0), the tag is Integer 0, and no content description is assigned. Now take the same position built with showTitles false. Today this case cannot be expressed at all. With the new lines, the icon is set the same way, the text view becomes GONE, and the tab view's content description is that same title, so a screen reader announces it.

Comments need to follow. The file header says each call fills icon and title, which becomes conditional, so I add a sentence about the hidden-title case. The class comment saying the activity is the only state becomes false, so it has to name the flag too. The constructor comments say what each form produces. They also note that titleResIds still needs an entry per tab even in icon-only mode, since the title is read for the description.

A test should pin down three things. The one-argument constructor yields a visible text view whose text equals getText of the title resource, and no content description. The two-argument form with false leaves the text view GONE and the tab view's content description equal to that title. The tag and the shared click listener are the same in both modes. Switching MainActivity over to the compact mode is a separate decision, probably tied to a setting or screen width, and it is not made here.

@@ -2,7 +2,9 @@
  * Sets up each tab in MainActivity's tab strip. TabLayoutMediator calls onConfigureTab once for
  * every page position. Each call inflates a custom tab view, fills its icon and title from
  * MainActivity's parallel iconResIds and titleResIds lists, and tags the view with its position.
- * All tabs share MainActivity.tabClickListener, which tells them apart by that tag.
+ * All tabs share MainActivity.tabClickListener, which tells them apart by that tag. When titles are
+ * hidden, the title is not shown but is given to the tab view as its content description, so the
+ * tab keeps a name for accessibility services.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -18,10 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves every tab; the only state it holds is the activity.
+ * One instance serves every tab; the state it holds is the activity and whether titles are shown.
  */
 public final class MainTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final MainActivity activity;
+    public final boolean showTitles;
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -53,26 +56,52 @@
             tabIcon.setImageResource(((Number)iconRes).intValue());
         }
 
-        if (tabText != null) {
+        // The title is looked up when the text view shows it, or when it stands in as the
+        // content description of an icon-only tab.
+        CharSequence title = null;
+        if (tabText != null || !this.showTitles) {
             // getText keeps any styling that the string resource carries.
             Resources resources = mainActivity.getResources();
             Object titleRes = mainActivity.titleResIds.get(position);
             Intrinsics.checkNotNullExpressionValue(titleRes, "get(...)");
-            tabText.setText(resources.getText(((Number)titleRes).intValue()));
+            title = resources.getText(((Number)titleRes).intValue());
+        }
+
+        if (tabText != null) {
+            if (this.showTitles) {
+                tabText.setText(title);
+            } else {
+                // The text view gives up its space so the icon alone fills the tab.
+                tabText.setVisibility(View.GONE);
+            }
         }
 
         // The view is tagged with its position, and all tabs share one click listener, so that
         // listener can read the tag to tell tabs apart.
         tabView.setTag(Integer.valueOf(position));
         tabView.setOnClickListener(mainActivity.tabClickListener);
+        if (!this.showTitles) {
+            // Without visible text, accessibility services read the title from here instead.
+            tabView.setContentDescription(title);
+        }
         // The custom view replaces the tab's default icon and text views.
         tab.setCustomView(tabView);
     }
 
     /**
      * The activity must already have its resource-id lists filled before the mediator attaches.
+     * Tabs built this way show their titles.
      */
     public MainTabConfigurator(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Like the one-argument form, but with showTitles false it builds icon-only tabs whose titles
+     * serve only as content descriptions. The titleResIds list still needs an entry per tab.
+     */
+    public MainTabConfigurator(MainActivity activity, boolean showTitles) {
         this.activity = activity;
+        this.showTitles = showTitles;
     }
 }
